A user's follow status is stored as a single raw number that packs two facts: whether the current user follows this person, and whether this person follows back. Code that only wants one of those facts has to know which codes contain it. After a follow or unfollow succeeds, the caller has to work out the next code by hand, which is easy to get wrong for mutual follows and fans. It also cannot easily tell whether the status was ever loaded.

The profile model should answer these questions itself and move the status correctly after a follow or unfollow. The stored codes and the current getter and setter must stay exactly as they are.

Today `UserInfo` keeps `followStatus` as a plain int. There are four named codes: `STATUS_UNFOLLOW` is 0, `STATUS_FOLLOW` is 1, `STATUS_MUTUAL_FOLLOW` is 2 and `STATUS_FANS` is 3. The field starts at -1 so an unloaded status can be told apart from 0. `getFollowStatus` returns the raw value and `setFollowStatus` stores any int. Nothing in the class interprets the value. Each code is really a pair of booleans: "I follow them" and "they follow me". Mutual follow is both, fans is only the second, and follow is only the first. Any code that wants one half of that pair has to list the right codes itself.

The follow button holder already switches on `getFollowStatus()` to pick its display. That is fine for drawing four states. It is awkward, though, when someone only needs "am I following this person?". It is worse after a follow request succeeds. The correct next state depends on the current one: unfollow becomes follow, but fans becomes mutual follow. After an unfollow, mutual follow should fall back to fans, not to unfollow. A caller that simply writes `STATUS_FOLLOW` or `STATUS_UNFOLLOW` loses the "they follow me" half. The model is the natural owner of this rule because it owns the codes.

I want three kinds of help, all in the follow-status area of the class. The first is two read-only questions, one for each direction of the relationship. The second is a check that the status is one of the four real codes and not the -1 placeholder or some stray value. The third is two mutators that apply a successful follow or unfollow while keeping the other direction. I also want a small static method that turns the two booleans back into a code. The mutators then share one mapping, and other code can build a status from two flags without repeating the table.

The -1 placeholder deserves a name. I will add `STATUS_UNKNOWN = -1` next to the other constants and initialise the field with it. The value stays -1, so nothing that reads a fresh object sees a difference. The doc comment on the field mentions -1 and "the STATUS_ constants 0 to 3". With a fifth constant that wording would be wrong, so I will reword it to say the field starts at `STATUS_UNKNOWN` (-1), outside the other codes 0 to 3. The file's header comment lists the derived accessors, so I will extend that list to mention the follow helpers. That keeps it accurate.

I considered replacing the int with an enum. That would break `getFollowStatus()` returning int, which the holder's switch relies on. The value almost certainly arrives from the server as a number and is probably deserialised straight into this field, so the stored format has to stay an int. I also considered normalising in `setFollowStatus`, for example by mapping unexpected values to `STATUS_UNKNOWN`. Its comment-free contract today is "store what you are given", and callers may depend on that, so I leave the setter alone. The new methods only interpret the value. They never reject it.

For the direction questions, `isFollowing()` is true exactly for `STATUS_FOLLOW` and `STATUS_MUTUAL_FOLLOW`. `isFollower()` is true exactly for `STATUS_FANS` and `STATUS_MUTUAL_FOLLOW`. Anything else gives false in both: `STATUS_UNFOLLOW`, `STATUS_UNKNOWN`, and out-of-range values such as 7. `isFollowStatusKnown()` is a range test from `STATUS_UNFOLLOW` to `STATUS_FANS`. This works because the four real codes are contiguous, so -1 and 7 both report unknown.

The static mapping `followStatusOf(following, follower)` gives mutual follow when both are true, follow when only the first is true, fans when only the second is true, and unfollow when neither is. `markFollowed()` sets the status to `followStatusOf(true, isFollower())`. `markUnfollowed()` sets it to `followStatusOf(false, isFollower())`. The "they follow me" half is always carried over from the current value, which is the whole point.

Here are two worked examples. Take a user whose status is `STATUS_FANS` (3), who the current user now follows. Today the caller holds 3 and must decide what to store. The obvious `setFollowStatus(STATUS_FOLLOW)` gives 1, which wrongly drops the fact that they follow back. With the new code, `isFollower()` is true for 3, so `markFollowed()` stores `followStatusOf(true, true)`, which is 2, mutual follow. For the reverse, take a status of `STATUS_MUTUAL_FOLLOW` (2) followed by an unfollow. `markUnfollowed()` computes `followStatusOf(false, true)` and stores 3, fans, rather than 0.

The unknown case needs a deliberate choice. If the status is still -1 and a follow succeeds, `isFollower()` is false, so `markFollowed()` stores 1. That is the best we can say without asking the server, and it is at least correct about our own direction. `markUnfollowed()` on -1 stores 0 for the same reason. Both mutators are idempotent: calling `markFollowed()` on 1 or 2 leaves the value unchanged, and `markUnfollowed()` on 0 or 3 does the same. A repeated tap or a duplicated callback therefore cannot corrupt the state. I will state the unknown behaviour in the mutators' doc comments so nobody is surprised.

Nothing else in the class needs to change. `getFollowStatus` and `setFollowStatus` keep their bodies. The constants 0 to 3 keep their values, and the default remains -1. The existing switch in the holder, plus anything else that reads or writes the raw int, behaves as before. `LoginUserInfo` extends this class. It probably declares nothing with these method names, but that still has to be checked so the new names do not collide with an existing member there. Adopting the helpers in the activity and holder code is left for later. This change only gives the model the ability.

A unit test should pin down several things. It should cover the full truth table of `followStatusOf` for all four boolean pairs. It should check `isFollowing()` and `isFollower()` for each of the codes 0 to 3, plus -1 and an out-of-range value. It should check `isFollowStatusKnown()` at -1, 0, 3 and 4. It should cover every transition of `markFollowed()` and `markUnfollowed()` from each of the five meaningful starting values, including -1. The fans-to-mutual and mutual-to-fans cases matter most. Finally, it should assert that a fresh `UserInfo` still reports -1 from `getFollowStatus()` and equals `STATUS_UNKNOWN`.

I will follow the file's existing style in this region. That means new-line braces as used by the surrounding getters and setters, short Chinese line comments on constants, and Javadoc-style blocks on members whose behaviour is not obvious from the name.

@@ -2,9 +2,11 @@
  * Holds a user profile: name, avatar URLs in three sizes, id, sex, age, description, source,
  * email, counters, VIP flags, follow status, credit, super-VIP expiry and days, and the login
  * token. Most accessors store and return fields unchanged, but several derive values. getName
- * strips newlines, getSexString maps the sex code to a label, isSVip tests the flag, and
- * getTalentLevel buckets credit into levels 0 to 3. getModelType returns 50 or 43 depending on
- * userInfoPlace, so setUserInfoPlace must be called before the type is read.
+ * strips newlines, getSexString maps the sex code to a label, isSVip tests the flag,
+ * getTalentLevel buckets credit into levels 0 to 3, and the follow helpers read the two
+ * directions packed into followStatus and move it after a follow or unfollow. getModelType
+ * returns 50 or 43 depending on userInfoPlace, so setUserInfoPlace must be called before the
+ * type is read.
  */
 package com.elrebex.m_model.model;
 
@@ -18,6 +20,8 @@
     public static final int STATUS_MUTUAL_FOLLOW = 2;
     //粉丝状态
     public static final int STATUS_FANS = 3;
+    //关注状态-未知（尚未获取）
+    public static final int STATUS_UNKNOWN = -1;
     //位置标记，从日记详情发起
     public static final int PLACE_DIARY_DETAIL = 0;
     //位置标记，从日记的各个列表发起的查询
@@ -40,10 +44,10 @@
     //是否是超级vip
     private int isSvip = 0;
     /**
-     * Starts at -1, outside the STATUS_ constants 0 to 3, so an unset follow status can be told
-     * apart from STATUS_UNFOLLOW.
-     */
-    private int followStatus = -1;
+     * Starts at STATUS_UNKNOWN (-1), outside the other STATUS_ constants 0 to 3, so an unset
+     * follow status can be told apart from STATUS_UNFOLLOW.
+     */
+    private int followStatus = STATUS_UNKNOWN;
     private String updateDatetime;
     private String userMiddleImg;
     private String userSmallImg;
@@ -224,9 +228,73 @@
         return followStatus;
     }
 
+    /**
+     * True when the current user follows this user: STATUS_FOLLOW or STATUS_MUTUAL_FOLLOW.
+     * STATUS_UNKNOWN and any other value give false.
+     */
+    public boolean isFollowing()
+    {
+        return followStatus == STATUS_FOLLOW || followStatus == STATUS_MUTUAL_FOLLOW;
+    }
+
+    /**
+     * True when this user follows the current user: STATUS_FANS or STATUS_MUTUAL_FOLLOW.
+     * STATUS_UNKNOWN and any other value give false.
+     */
+    public boolean isFollower()
+    {
+        return followStatus == STATUS_FANS || followStatus == STATUS_MUTUAL_FOLLOW;
+    }
+
+    /**
+     * True only for the codes STATUS_UNFOLLOW to STATUS_FANS (0 to 3).
+     */
+    public boolean isFollowStatusKnown()
+    {
+        return followStatus >= STATUS_UNFOLLOW && followStatus <= STATUS_FANS;
+    }
+
     public void setFollowStatus(int followStatus)
     {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Applies a successful follow and keeps the other direction: STATUS_UNFOLLOW becomes
+     * STATUS_FOLLOW and STATUS_FANS becomes STATUS_MUTUAL_FOLLOW. An unknown status becomes
+     * STATUS_FOLLOW. Calling it again changes nothing.
+     */
+    public void markFollowed()
+    {
+        followStatus = followStatusOf(true, isFollower());
+    }
+
+    /**
+     * Applies a successful unfollow and keeps the other direction: STATUS_FOLLOW becomes
+     * STATUS_UNFOLLOW and STATUS_MUTUAL_FOLLOW becomes STATUS_FANS. An unknown status becomes
+     * STATUS_UNFOLLOW. Calling it again changes nothing.
+     */
+    public void markUnfollowed()
+    {
+        followStatus = followStatusOf(false, isFollower());
+    }
+
+    /**
+     * Builds a follow status from its two directions.
+     */
+    public static int followStatusOf(boolean following, boolean follower)
+    {
+        if (following && follower)
+        {
+            return STATUS_MUTUAL_FOLLOW;
+        } else if (following)
+        {
+            return STATUS_FOLLOW;
+        } else if (follower)
+        {
+            return STATUS_FANS;
+        }
+        return STATUS_UNFOLLOW;
     }
 
     public String getUserMiddleImg()
